After a profile edit, the result says through three separate nullable flags whether the email OTP, the email link and the mobile OTP still have to be confirmed. A screen that wants to know what to ask the user next has to check every flag itself and decide what a missing value means. We want the result to report its outstanding verification steps directly, in a fixed order, with a missing flag counting as not outstanding. It should also give back a result with one step marked as done, leaving the original untouched. The JSON keys and the parcel layout must stay as they are.

The result of a profile edit carries its verification state as loose nullable Booleans. verifyEmailOtp is a Boolean? that defaults to null, and verifyEmailLink and verifyMobileOtp are handled as the same kind of value. Nothing in the class combines them. The practical question after an edit is what the user still has to confirm, and the only way to answer it is to read the three properties one after another.

That is awkward because each flag has three states. A Kotlin caller cannot write a plain if on a Boolean?, so it has to compare with true or supply a default, and it has to do so for every flag. A Java caller that unboxes a null flag gets a NullPointerException. Each screen also picks its own order for the steps, so two screens could probably ask for the same confirmations in a different sequence. The rule belongs next to the flags, where it is written once.

I want a read-only property, pendingVerifications, that returns a list of a small nested enum, VerificationStep. Only a flag equal to true contributes its step, so null and false both mean that nothing is outstanding. I considered three non-null Boolean properties instead, but they would only remove the null handling and would still leave each caller to combine and order the steps. A list answers both questions: an empty list means that nothing is left, and the first element is the next step to show.

The property has to be computed on each read and must not be stored. The flags are declared with var, so a value captured at construction would become stale as soon as someone assigned verifyEmailOtp. A getter without a backing field also keeps the JSON side unchanged, because Gson maps fields and finds no new one here. For the same reason the generated equals and hashCode of the data class are unaffected, since they use only the primary constructor properties.

Reading the list is half of the need. When more than one step is pending, a flow has to record that the first is finished before it hands the result to the next screen. I add withVerificationCompleted, which takes a step and returns a copy with that flag set to false. Assigning the var in place would also work, but a screen that still holds the same object would see its state change underneath it. The class is already a data class, so copy carries email, user, registerToken and userExists over without my having to list them.

There is one subtle case in that function. If a caller completes a step whose flag is null, a plain copy with false would turn "no value given" into an explicit false, and the parcel code treats those two differently. I therefore use verifyEmailOtp?.let { false }, and the same form for the other two flags. True becomes false, false stays false and null stays null. Completing a step that was never requested thus returns an equal copy.

Take a result with verifyEmailOtp true, verifyEmailLink null and verifyMobileOtp true. Today a caller gets just those three values and must work out the rest. With the new property it gets EMAIL_OTP followed by MOBILE_OTP. After withVerificationCompleted(VerificationStep.EMAIL_OTP), the copy holds false, null and true, and its list contains only MOBILE_OTP, while the first object still lists both steps. As a second example, a result built with no arguments has three null flags and gives an empty list.

The parcel format needs no new slot. The flags are already written, with true as 1 then 1, false as 1 then 0 and null as only 0, and the list follows from them after unparceling. I say so in a comment at writeToParcel, so that nobody later adds a write for the list without a matching read in the constructor. One policy question remains open: if the email OTP and the email link are both true, I list both, and completing one leaves the other pending. Whether the server treats either one as sufficient still has to be checked, so I do not build that assumption in.

A test should pin down the empty list for all-null and all-false flags, the order when all three are true, and the fact that assigning a flag afterwards changes the next read. For completion, it should check that only the named flag changes, that null stays null and that the original object keeps its values. A parcel round trip of a completed copy should give back the same pending list, and Gson output should contain no key for the derived property.

@@ -4,6 +4,9 @@
  * reads fields in exactly the order writeToParcel writes them, and CREATOR routes unparceling
  * through that constructor. Each nullable Boolean is stored as a presence int, followed by a value
  * int only when the field is non-null.
+ *
+ * The verify flags are also offered as an ordered list of outstanding steps. That list is derived
+ * from the flags on each read and is part of neither the JSON nor the parcel.
  */
 package com.sdk.application
 
@@ -17,6 +20,8 @@
 	@SerializedName("email")
 	var email: String? = null,
 
+	// Each verify flag stands for one VerificationStep. Only true makes the step pending; null
+	// means that no value was given.
 	@SerializedName("verify_email_otp")
 	var verifyEmailOtp: Boolean? = null,
 
@@ -36,6 +41,17 @@
 	var userExists: Boolean? = null
 ) : Parcelable {
 	/**
+	 * The verification steps the user still has to complete, in the order VerificationStep
+	 * declares them. Empty when no verify flag is true.
+	 */
+	val pendingVerifications: List<VerificationStep>
+		get() = listOfNotNull(
+			VerificationStep.EMAIL_OTP.takeIf { verifyEmailOtp == true },
+			VerificationStep.EMAIL_LINK.takeIf { verifyEmailLink == true },
+			VerificationStep.MOBILE_OTP.takeIf { verifyMobileOtp == true }
+		)
+
+	/**
 	 * Reads must mirror writeToParcel field for field: when a Boolean's presence int is 0, no
 	 * value int is read, so the next read starts on the following field.
 	 */
@@ -49,6 +65,9 @@
 		parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }) {
 	}
 
+	/**
+	 * pendingVerifications is not written: it follows from the verify flags after unparceling.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(email)
 		// Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
@@ -68,6 +87,28 @@
 		return 0
 	}
 
+	/**
+	 * Returns a copy in which the given step is no longer pending; this object is unchanged.
+	 * A flag that is null stays null, so a step that was never requested is not turned into an
+	 * explicit false.
+	 */
+	fun withVerificationCompleted(step: VerificationStep): ProfileEditSuccessSchema {
+		return when (step) {
+			VerificationStep.EMAIL_OTP -> copy(verifyEmailOtp = verifyEmailOtp?.let { false })
+			VerificationStep.EMAIL_LINK -> copy(verifyEmailLink = verifyEmailLink?.let { false })
+			VerificationStep.MOBILE_OTP -> copy(verifyMobileOtp = verifyMobileOtp?.let { false })
+		}
+	}
+
+	/**
+	 * A confirmation that a profile edit can ask for, one per verify flag.
+	 */
+	enum class VerificationStep {
+		EMAIL_OTP,
+		EMAIL_LINK,
+		MOBILE_OTP
+	}
+
 	companion object CREATOR : Parcelable.Creator<ProfileEditSuccessSchema> {
 		override fun createFromParcel(parcel: Parcel): ProfileEditSuccessSchema {
 			return ProfileEditSuccessSchema(parcel)
